The input dialog binding only hands out raw views. Every screen that uses it has to repeat the same chores. It wires its own text listener to decide whether the confirm button may be pressed, and it null-checks the field's text before turning it into a string. If a screen forgets the listener, the dialog can be confirmed with an empty or whitespace-only value.

I would like the binding to offer two things. The first is an opt-in way to keep the confirm button disabled while the text field holds nothing but whitespace, with a way to switch that off again. The second is a simple way to read the current input as a non-null string. Existing callers must behave exactly as they do today.

Today the binding resolves five children of a ConstraintLayout root and stores them in public final fields: cancelButton, inputField, inputLayout, messageText and confirmButton. Beyond getRoot it has no behaviour. bind either builds the object or throws a NullPointerException naming the first missing ID. inflate creates the view detached, adds it to a parent only when asked, and passes it to bind. The binding never touches the enabled state of either button, and it never reads the text field.

That leaves each dialog that uses this layout to do the same work by hand. The rename flow in the recording dialogs adds its own TextWatcher to inputField and keeps a local reference to confirmButton. It also checks inputField.getText() for null before using it, and then calls String.valueOf on the Editable. That last step is worth noticing: if getText() ever returned null, String.valueOf would yield the four characters "null" rather than an empty string. Anything built on this layout has to remember all of this. The rule that an input dialog should not confirm a blank value belongs to the dialog's own job, not to each caller.

I want to keep the change strictly opt-in. The fields stay public and final, the constructor and bind keep their signatures and their exception text, and inflate keeps creating the layout detached. A caller that does nothing new sees no difference. The binding still leaves the confirm button in whatever state the layout and the caller give it. That matters because the rename flow already has its own watcher, and silently adding a second one that also toggles the button could fight with it.

For reading the text, I plan a small public method that returns the field's Editable as a String, or an empty string when the Editable is null. It returns the text as typed, without trimming. Whether a name may keep leading or trailing spaces is the caller's decision, and a trimmed getter would hide that. The gate below needs the trimmed form, so it trims locally.

For the gating I add one method that attaches a TextWatcher to inputField and applies the rule at once, and another that detaches it. Only afterTextChanged does real work; the other two callbacks stay empty. The rule itself lives in a private helper: confirmButton is enabled exactly when the input, trimmed, is not empty. Calling the helper right after attaching matters. Without it, a dialog opened with empty text would show an enabled confirm button until the first keystroke. A dialog opened with a prefilled name would also look correct only by accident.

To make attaching idempotent, the binding keeps the watcher in a private, non-final field. It is null while the gate is off and set while it is on. A second call to enable the gate returns early instead of adding a duplicate listener. The release method also returns early when nothing is attached. Otherwise it removes the listener, clears the field and sets confirmButton back to enabled. Re-enabling on release is a deliberate choice. After the gate goes away, leaving the button stuck disabled would be a trap, and enabled is the neutral state the binding implies by never touching it today.

I considered instead adding a flag to inflate so that the gate switches on at creation time. That would mean more inflate overloads alongside the existing two, and it would tie a behaviour to the moment of inflation. Callers often set the initial text after inflating, as the rename flow does with setText. With a method, a caller can prefill the field and then turn the gate on, or the other way round: the watcher reacts to setText, and the immediate check covers the prefilled case.

I also considered building the rule into bind itself, so that every binding gates by default. That changes what existing callers get. Their confirm button would suddenly depend on a listener they did not ask for, and the rename flow already applies its own logic. Opt-in avoids that.

Edge cases are few but real. With whitespace only, such as two spaces, the trimmed string is empty, so the button is disabled under the new rule. Under the present code the binding leaves the button alone, so it stays enabled unless the caller intervenes. With text such as "Take 2", the trimmed value "Take 2" is non-empty, so the button is enabled both before and after the change. If the field's Editable were null, getInputText returns "" and the gate disables the button, where String.valueOf would have produced "null". Calling the release method without ever enabling the gate is a harmless no-op. It does not re-enable a button the caller disabled on purpose.

There is one interaction to keep in mind. If a caller enables the gate and also keeps its own watcher that sets confirmButton's enabled state, whichever listener runs last wins. That is the caller's choice to avoid. The new methods' documentation says what they control, so the interaction is visible. The rename flow probably keeps its own logic for now and can move to the gate later.

The class header comment describes the binding as only resolving and exposing views, so I extend it to mention the optional gate and the null-safe text read. The new field gets a short comment saying when it is non-null. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should pin down several things. Enabling the gate on an empty field disables confirmButton immediately. Typing "a" enables it, and replacing the text with "   " disables it again. Enabling the gate twice registers only one listener, so releasing once fully restores the enabled state. Releasing without enabling leaves a caller-disabled button disabled. getInputText returns "" for an empty field and the untrimmed text otherwise. A bind with a missing child must still throw the same NullPointerException message as before.

@@ -3,10 +3,13 @@
  * ConstraintLayout root and exposes them as fields. These are a text field and its layout, a
  * message, and cancel and confirm buttons. inflate creates the layout detached, optionally adds it
  * to parent, and passes the root to bind. bind either returns a complete binding or throws, naming
- * the first absent view.
+ * the first absent view. Callers may also opt in to keeping the confirm button disabled while the
+ * text field holds only whitespace, and may read the current input as a non-null string.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public final TextView messageText;
     public final Button confirmButton;
     private final ConstraintLayout rootView;
+    // Non-null only while the confirm button follows the text field; see requireInputForConfirm.
+    private TextWatcher confirmGate;
 
     private InputDialogBinding(final ConstraintLayout rootView, final Button cancelButton,
             final TextInputEditText inputField, final TextInputLayout inputLayout,
@@ -43,6 +48,15 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current text of inputField as a String, or an empty string when the field has
+     * no Editable. The text is returned as typed, without trimming.
+     */
+    public String getInputText() {
+        final Editable text = inputField.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static InputDialogBinding bind(final View rootView) {
@@ -105,4 +119,50 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps confirmButton disabled while inputField is empty or whitespace only, and enabled
+     * otherwise. The state is applied at once and then after every text change. Calling this
+     * again while the gate is active has no effect.
+     */
+    public void requireInputForConfirm() {
+        if (confirmGate != null) {
+            return;
+        }
+        confirmGate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        inputField.addTextChangedListener(confirmGate);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Stops confirmButton from following inputField and enables it again. Does nothing when
+     * requireInputForConfirm is not active.
+     */
+    public void releaseInputForConfirm() {
+        if (confirmGate == null) {
+            return;
+        }
+        inputField.removeTextChangedListener(confirmGate);
+        confirmGate = null;
+        confirmButton.setEnabled(true);
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!getInputText().trim().isEmpty());
+    }
 }
